The exchange step skips exactly one informational response. If a server sends two, for example 103 Early Hints followed by 100 Continue, the second one is handed back as the final response. A body stream gets opened on it, and the real response head is left unread on the connection.

The exchange step should read past every informational response except 101 (Switching Protocols) and return the first final head. This needs a sensible upper bound, so a server that keeps sending interim heads fails the call with a protocol error and does not stall it.

In the non-zero mode, the exchange step writes the request and then reads a response head. If the 100-continue wait did not yield a builder, it reads one with exchange.h(false). It then stamps the builder's a, e, k and l fields and builds the response. Next comes a single if: when the code is 100, or lies in 102 to 199, one more head is read, stamped the same way and used instead. After that the code goes straight to rebuilding the response with a body source, the Connection: close check and the 204/205 length check.

The weakness is that this if runs once. Nothing stops a server from sending several interim heads before the final one. HTTP allows any number of 1xx responses ahead of the final response, and 103 Early Hints is the common case of a server sending one on its own initiative.

Take a 103 followed by a 100 and then a 200. The first head read is 103, which falls in the 102 to 199 range, so one more head is read: 100. The code variable becomes 100 and the code moves on. It then treats a 100 response as final. It asks codec.g and codec.e for a body length and source on it, wraps them in t5.d_2, and returns a 100 to the caller. The 200 head is still sitting unread on the connection. The caller gets a response that is not a response, and the exchange is left in a confused state.

The fix is to turn the single skip into a loop. It reads heads until one is not interim, and only that one goes on to body attachment. I want to pull the head reading and stamping out of the long body of a into a private static helper, readFinalHead. Once the same stamping has to run for an unbounded number of heads, the copy-paste between responseBuilder and nextBuilder no longer works. The helper also makes the loop easy to read in isolation.

The helper takes the exchange, the request, the connection, sentRequestMillis and the builder that may have come from the 100-continue wait. A builder passed in is used as the first head. When it is null, a head is read with exchange.h(false), followed by the same M4.l_2.b call the old code made on each builder it read. Each builder gets the same four fields as today. The time placed in l is taken right after that head is read, so the final response's l is the time after the final head. Its k is still sentRequestMillis, which keeps the existing comment about the k field true.

The interim test moves into a small isInterim method and keeps the exact condition that stands there now: code == 100, or 102 <= code && code < 200. Code 101 stays outside the range on purpose. A switching-protocols response ends the head sequence and must be returned as it is, as today. Codes of 200 and above are final as before. I keep the test as a named method rather than inlining it in the loop condition, because the 101 exclusion deserves a comment where the rule lives.

I considered reusing responseBuilder and a plain while loop directly inside a, without a helper. That would keep the logic in place, but it would leave a, already long, with a loop that mutates a variable shared with the send half. That variable's null state also carries meaning for the body-writing branch above it. Passing the 100-continue builder into the helper as an argument keeps that variable's role in the send half untouched.

An unbounded loop would let a misbehaving or hostile server keep a call busy for as long as it trickles 1xx heads. Each one would probably reset whatever read timeout the codec applies. So the loop counts interim heads and gives up once the count passes a fixed bound. I pick MAX_INTERIM_RESPONSES = 20. No legitimate server needs anywhere near that many, and it is far above the one or two interim heads a real exchange produces. Going past the bound throws a ProtocolException with the text "Too many interim responses: " followed by the count. The count at that point is 21, since twenty interim heads are allowed and the twenty-first fails.

I use ProtocolException because it is the type the file already throws for the 204/205 violation, and it is already imported. It is an IOException, so it lands in the catch around the read half exactly like the 204/205 error does. If a tolerated send error is pending, u.e_2.b receives both and the send error is rethrown. Otherwise the ProtocolException itself propagates, and from there it leaves a through sneakyThrow unchanged. Like the 204/205 case, it is not passed to exchange.i, because it is not a codec failure.

The examples under the new lines come out as follows. For 103, 100, 200: both interim heads are dropped and the 200 is returned with its body source, where today the 100 is returned. For 100 then 200: the result is the same as today. For 101: it is returned at once under both versions. For twenty 103 heads followed by a 200: the 200 is returned, where today the second 103 would be. For twenty-one interim heads: the call fails with "Too many interim responses: 21", where today the second one would be returned as final.

The 100-continue path needs a thought. If exchange.h(true) yields a builder, the body is not written and that builder becomes the first head. If that first head is itself interim, it is now dropped and the loop keeps reading, where before only one more head was read. Either way the request body stays unsent, as today. Because this path counts the builder as the first head, twenty-one interim heads there fail in the same way.

Everything after the head reading stays as it is: the t5.d_2 body source, the Connection: close check and the 204/205 check all run on the final response, and code is taken from it. The mode 0 branch, used by the header tagging interceptor, does not touch this path at all, so that caller behaves exactly as before. Two comments have to follow the change. The file-level description says the step "skips one informational response", and the inline comment about codes 100 and 102 to 199 describes a single extra read. Both become false, so the first is rewritten and the second is replaced by a comment at the call to the helper.

A test should drive the exchange with a fake codec or exchange that hands out a scripted sequence of heads. It should check that 103, 100, 200 yields 200 and that 101 is returned untouched. It should check that exactly twenty interim heads still reach the final one, and that a twenty-first raises the ProtocolException with the count 21. It should also check that an interim builder from the 100-continue wait is skipped. Finally, the l field of the returned response should be at least the time the last head was read, and k should still equal the time taken before the request was written.

@@ -3,9 +3,9 @@
  * request with three extra headers and hands it on through chain.b. With any other mode it does
  * the wire work itself on the exchange held in chain.d: it writes the request headers, writes the
  * body unless a response builder arrives first after an Expect: 100-continue, and reads a response
- * head. It then skips one informational response, attaches a body source, and checks for
- * Connection: close and for 204/205 bodies. Every throwable, checked or not, leaves the method
- * through sneakyThrow.
+ * head. It then reads past every informational response other than 101, up to a fixed bound,
+ * attaches a body source, and checks for Connection: close and for 204/205 bodies. Every
+ * throwable, checked or not, leaves the method through sneakyThrow.
  */
 package app.dto;
 
@@ -18,6 +18,12 @@
      * branch.
      */
     public final int mode;
+
+    /**
+     * Largest number of interim heads (codes 100 and 102 to 199) read past before a final head;
+     * one more fails the exchange with a ProtocolException.
+     */
+    private static final int MAX_INTERIM_RESPONSES = 20;
 
     public ApiInterceptor(int mode) {
         this.mode = mode;
@@ -135,30 +141,12 @@
                         sendRequestException = e;
                     }
                     try {
-                        if (responseBuilder == null) {
-                            responseBuilder = exchange.h(false);
-                            M4.l_2.b(responseBuilder);
-                        }
-                        // Field l gets the time after the head was read, so l minus k covers the
-                        // request write together with the wait for the response head.
-                        responseBuilder.a = request;
-                        responseBuilder.e = connection.e;
-                        responseBuilder.k = sentRequestMillis;
-                        responseBuilder.l = System.currentTimeMillis();
-                        p5.B_2 response = responseBuilder.a();
+                        // Heads are read until one is final; a builder from the 100-continue wait
+                        // counts as the first head. Interim heads are dropped, and code 101 is
+                        // final and returned as it is.
+                        p5.B_2 response = readFinalHead(exchange, request, connection, sentRequestMillis,
+                                responseBuilder);
                         int code = response.i;
-                        // Codes 100 and 102 to 199 cause one more head to be read and used instead
-                        // of the first. Code 101 lies outside this range and is returned as it is.
-                        if (code == 100 || 102 <= code && code < 200) {
-                            p5.A_2 nextBuilder = exchange.h(false);
-                            M4.l_2.b(nextBuilder);
-                            nextBuilder.a = request;
-                            nextBuilder.e = connection.e;
-                            nextBuilder.k = sentRequestMillis;
-                            nextBuilder.l = System.currentTimeMillis();
-                            response = nextBuilder.a();
-                            code = response.i;
-                        }
                         // The final response is rebuilt from response.g() so its body can be set
                         // to a stream over the codec source, wrapped in t5.d_2 together with the
                         // exchange and the length from codec.g.
@@ -217,6 +205,44 @@
         }
     }
 
+    /**
+     * Reads response heads until one is final and returns it built. A builder passed in, from the
+     * 100-continue wait, is used as the first head instead of reading one. Interim heads are
+     * dropped; more than MAX_INTERIM_RESPONSES of them raise a ProtocolException.
+     */
+    private static p5.B_2 readFinalHead(P.r_2 exchange, s3.p_2 request, t5.k_2 connection,
+            long sentRequestMillis, p5.A_2 firstBuilder) throws IOException {
+        p5.A_2 builder = firstBuilder;
+        int interimCount = 0;
+        while (true) {
+            if (builder == null) {
+                builder = exchange.h(false);
+                M4.l_2.b(builder);
+            }
+            // Field l gets the time after this head was read, so for the final head l minus k
+            // covers the request write together with the wait for every head up to it.
+            builder.a = request;
+            builder.e = connection.e;
+            builder.k = sentRequestMillis;
+            builder.l = System.currentTimeMillis();
+            p5.B_2 response = builder.a();
+            if (!isInterim(response.i)) {
+                return response;
+            }
+            interimCount++;
+            if (interimCount > MAX_INTERIM_RESPONSES) {
+                throw new ProtocolException("Too many interim responses: " + interimCount);
+            }
+            builder = null;
+        }
+    }
+
+    // Codes 100 and 102 to 199 are interim. Code 101 lies outside this range: it ends the head
+    // sequence and is returned as it is.
+    private static boolean isInterim(int code) {
+        return code == 100 || 102 <= code && code < 200;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the same throwable object is thrown whatever
